The loading dialog can be closed by the user with the back key, even when it is shown as not cancelable, but the screen that opened it never finds out. The request it was covering carries on, and the screen cannot tell that the user has given up waiting. Let a caller optionally ask to be told when the user closes the dialog. It must not be told when the program dismisses the dialog or when a later loading dialog replaces it. Callers that do not ask should see no difference.

The `cancelable` argument of `show` goes only to `setCanceledOnTouchOutside`. As the comment above that call says, `setCancelable` is never called, so the back key can still cancel the dialog under the `Dialog` default. When that happens, no listener hears of it: `show` takes a context, a text and a flag, and returns nothing. A screen that opens the dialog around a request therefore has no way to learn that the user has backed out.

Blocking the back key would be another answer, but it would change what every present caller gets and would trap the user behind a slow request. Reporting the cancel leaves the decision with the screen, which knows whether its request can be abandoned. I therefore want an optional last parameter on `show`, `onUserCancel`, with a default of null. Existing Kotlin calls such as `LoadingDialog.show(this, "提交中", false)` still compile, and with null no listener is registered at all.

The platform already has the right hook in `setOnCancelListener`, but there is a catch in `dismiss`. It closes the stored dialog with `cancel()`, and `Dialog.cancel()` notifies the cancel listener whoever calls it. If I only registered the listener, a request that ends normally and calls `LoadingDialog.dismiss()` would look exactly like a user pressing back. Because `show` itself begins with `dismiss()`, replacing one loading dialog with another would also fire the first caller's callback.

So `dismiss` has to detach the listener before it calls `cancel()`. Passing null to `setOnCancelListener` is allowed, and `cancel()` then simply closes the dialog. I considered switching to the dialog's own `dismiss()` instead, which does not raise the cancel event. However, detaching keeps the existing closing call, and it also lets the dialog drop its reference to the callback. That matters a little, because the stored instance is still reachable after it is closed and the callback will probably capture an activity.

The obvious alternative in this class is one more shared field holding the callback, next to the other static state. That would be wrong, because `Dialog` delivers the cancel event through a handler message rather than by a direct call. A user could cancel dialog A, and code already running could call `show` for dialog B before the message is handled. A listener reading a shared field would then invoke B's callback for A's cancel. Letting the lambda capture the `onUserCancel` parameter ties each event to the call that opened that dialog.

Take `show(context, "下单中", false)` followed by the back key. At present the dialog closes and no caller code runs; with the new lines and no fourth argument the result is the same. With `show(context, "下单中", false) { cancelled = true }`, the back key closes the dialog and `cancelled` becomes true once the main looper handles the message. If `dismiss()` runs first instead, the listener is gone, the dialog closes and `cancelled` stays false.

The handler also creates an ordering case. If the user presses back and `dismiss()` runs before the queued message is handled, the callback still arrives, because detaching the listener does not withdraw a message already sent. I think that is correct, since the user really did cancel, but a callback should not assume that its request is still pending. A callback may also call `dismiss()` itself: the dialog is already closed by then and its listener is detached, so nothing fires twice. The rotation is still stopped only by `dismiss`, as it is now, and I leave that alone.

Tests should pin down four cases: a back-key cancel calls the callback once, `dismiss()` does not call it, a second `show` does not call the first callback, and a `show` without a callback behaves as before. They need to let the main looper run before asserting, otherwise the negative cases would pass without proving anything. `CreateOrderTest` already asserts that `getInstance()!!.isShowing` is false, and the stored instance has to stay non-null for that, so `dismiss` must not start clearing it.

@@ -2,8 +2,9 @@
  * Shows one full-screen, undimmed loading dialog at a time, with a spinning image and a message,
  * through static state kept in the companion object. show closes whatever dialog is stored, builds
  * a new one, wires its views and animation, and stores it; dismiss stops the animation and cancels
- * the stored dialog. The image, message and animation fields always belong to the most recently
- * shown dialog.
+ * the stored dialog. A caller can give show a callback that tells it when the user, and not the
+ * program, closed the dialog. The image, message and animation fields always belong to the most
+ * recently shown dialog.
  */
 package com.galnotia.user.widget
 
@@ -40,7 +41,20 @@
             return instance
         }
 
-        fun show(context: Context, content: String, cancelable: Boolean) {
+        /**
+         * Shows a loading dialog with [content] as its message, replacing any earlier one.
+         *
+         * [onUserCancel] runs on the main thread after the user has closed this dialog, with the
+         * back key or, if [cancelable] is true, with a touch outside. It does not run when the
+         * dialog is closed by [dismiss] or replaced by another call to show. The work behind the
+         * dialog is not stopped; that is up to the callback.
+         */
+        fun show(
+            context: Context,
+            content: String,
+            cancelable: Boolean,
+            onUserCancel: (() -> Unit)? = null
+        ) {
             // Each call builds a new dialog and overwrites the stored one, closing it first.
             dismiss()
             setInstance(LoadingDialog(context))
@@ -63,6 +77,12 @@
             // cancelable governs only touches outside the content; setCancelable is never called,
             // so by the Dialog default the back key can still cancel the dialog.
             getInstance()?.setCanceledOnTouchOutside(cancelable)
+            // The callback is bound to this dialog and not kept in a shared field: the cancel
+            // event is delivered through a handler, so it can arrive after a later show has
+            // stored another dialog, and it must still reach the caller that opened this one.
+            if (onUserCancel != null) {
+                getInstance()?.setOnCancelListener { onUserCancel() }
+            }
 
             loadingImage = layout.findViewById<View>(R.id.loading_image) as ImageView?
             messageView = layout.findViewById<View>(R.id.message) as TextView?
@@ -79,9 +99,16 @@
             getInstance()?.show()
         }
 
+        /**
+         * Closes the stored dialog, if there is one, on behalf of the program. The callback given
+         * to [show] is not told about it.
+         */
         fun dismiss() {
             if (LoadingDialog.getInstance() != null) {
                 rotateAnimation?.cancel()
+                // cancel() notifies the cancel listener whoever calls it, so the listener is
+                // detached first; otherwise this would look like the user closing the dialog.
+                getInstance()?.setOnCancelListener(null)
                 getInstance()?.cancel()
             }
         }
